The single-field edit popup is awkward to use. It always opens with an empty text box, even when the field it edits already shows a value, so changing one character of a name or a long description means retyping all of it. Tapping confirm on empty or whitespace-only input does nothing and says nothing. The keyboard is not reliably raised when the popup opens, its done key does nothing, and it can stay on screen after the popup closes. Editing should start from the current value, explain a rejected empty entry, and handle the keyboard properly.

Today the popup sets the title, asks the text box for focus, and wires confirm and cancel. Confirm reads the box, trims it, and only if the result is non-empty writes it to the optional target view, posts a message to the handler with what set to handleTag and obj set to the text, and dismisses. The text box itself always starts empty. Many callers pass the very view that was tapped, cast to TextView, as the target. That view already displays the current value of the field, yet the popup ignores it.

Take a field that shows "张三" under the title "姓名". Under the present lines the box opens blank. If the user taps confirm, the trimmed content is empty, the if is skipped, and the popup just stays open. Nothing tells the user why. To correct one character they have to type the whole name again. For a long "情况说明" text this is a real burden and invites mistakes. The same silence follows input of only spaces, which trims to an empty string.

The fix for the first part is to prefill the box from the target view when one is given. I read showView's text, trim it the same way confirm does, put it in the box and select it all. Selecting all matters. If the target view happens to show a placeholder rather than a real value, which probably happens on some forms, the first keystroke replaces it instead of appending to it. When showView is null, as some callers may pass, the box stays empty as before.

With the new lines, confirming at once in the "张三" example writes "张三" back to the view, posts what 101 with obj "张三" to the handler, and closes. That is what a retype would have produced today, so handlers see nothing new in kind. They only get it with less effort.

For rejected input I want feedback, not a silent no-op. The trimmed-empty case sets an error on the text box with setError, built from the title. For "姓名" the message reads "姓名不能为空", and focus goes back to the box. The popup stays open exactly as it does today. It simply explains itself now. I build the message from the title because the title is already what the user sees and there is no suitable string resource to reach for. The error indicator is EditText's own, so no layout change is needed.

Since the same confirm logic now has two triggers, the button and the keyboard's done action, I pull it out of the anonymous OnClickListener into a private confirm method. Both paths then behave identically. The click listener shrinks to a single call. The existing comment about whitespace-only input being dropped without feedback becomes false, so it moves into confirm and is rewritten to describe the error instead.

For the keyboard I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls confirm when that action arrives and returns false otherwise, so other actions keep their default handling. This needs imports for EditorInfo, KeyEvent and TextView.OnEditorActionListener. If the layout's text box is multi-line, as it probably may be for longer descriptions, the platform shows an enter key instead of done and the listener never fires. That is the right outcome for free text, and newlines keep working as before.

The popup already calls setFocusable(true) and requestFocus on the box. That gives focus, but it does not ask the window to raise the keyboard, and it does not keep the popup clear of it. I add setInputMethodMode with PopupWindow.INPUT_METHOD_NEEDED, plus a soft input mode of SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. These are PopupWindow's own setters. BasePopupWindow is probably a PopupWindow subclass, since the file already calls setWidth, setHeight and setFocusable on itself, but I qualify the constant with PopupWindow and import it so nothing relies on inherited static access. WindowManager.LayoutParams is written out in full because LayoutParams in this file already means ViewGroup.LayoutParams.

On the way out, the overridden dismiss is currently a bare pass-through, which makes it the natural place to hide the keyboard. Before calling super.dismiss it asks the InputMethodManager to hide the soft input from the box's window token. Without this the keyboard can linger over the calling screen after confirm or cancel. The view is inflated from the application context, and getSystemService works there. I still check the manager for null, to match how defensively the file treats showView. Both confirm and cancel reach dismiss, so both paths are covered, and so is an external dismiss from the caller.

I considered an alternative: treat an unchanged value as a no-op and close without posting to the handler. I rejected it. Handlers may rely on receiving the message to mark a field as touched, and nothing here asks for that difference. Posting on every valid confirm keeps the contract exactly as callers know it. I also considered using the current value only as a hint. That would still force a full retype, so it does not solve the actual problem.

What stays as it is: the constructor signature, the meaning of handleTag, the message's what and obj, writing to showView before posting, and cancel simply closing. Every existing call site compiles unchanged and gets the same message for the same final text. The header comment at the top of the file describes init and confirm, so I extend it to mention the prefill, the error on empty input and the keyboard handling. Otherwise it would stop being a full account of the behavior.

A test should pin several things down. Opening the popup with a target view showing "张三" leaves "张三" in the box, fully selected. Confirming then posts what equal to handleTag and obj "张三". Confirming "   " posts nothing, leaves the popup showing, and puts "姓名不能为空" as the box's error. A done action on a single-line box behaves like the confirm button. A null showView opens with an empty box and confirm still posts. After dismiss, the keyboard is no longer shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with a title, one text box and confirm and cancel buttons, for editing a single
  * free-text value with no format check. The constructor stores the caller's handler, tag, target
- * view and title, then init() builds the view and wires both buttons. On confirm, trimmed
+ * view and title, then init() builds the view, prefills the text box with the target view's
+ * current text and wires both buttons and the keyboard's done action. On confirm, trimmed
  * non-empty text is written to the optional target view and posted to the handler as a message
- * whose what is handleTag and whose obj is the text, and then the popup closes.
+ * whose what is handleTag and whose obj is the text, and then the popup closes; empty text is
+ * flagged on the text box and the popup stays open. The soft keyboard comes up with the popup
+ * and is hidden again when it is dismissed.
  */
 package com.lannotix.education.popupwindow;
 
@@ -11,13 +14,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lannotix.app.MyApplication;
 import com.lannotix.chishui.R;
@@ -66,25 +75,37 @@
 	    setWidth(LayoutParams.MATCH_PARENT);
 	    setHeight(LayoutParams.WRAP_CONTENT);
 	    setFocusable(true);
+	    // Keep the popup clear of the soft keyboard and bring the keyboard up when it is shown.
+	    setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+	    		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    
 	    titleTextView=(TextView) view.findViewById(R.id.infor_title);
 	    editContent=(EditText) view.findViewById(R.id.infor_edit);
 	    buttonConfirm=(Button) view.findViewById(R.id.infor_confirm);
 	    buttonCancle=(Button) view.findViewById(R.id.infor_cancle);
 	    titleTextView.setText(title+"");
+	    // Start from the value the target view shows now, selected so that typing replaces it.
+	    if(showView!=null){
+	    	String current=showView.getText().toString().trim();
+	    	editContent.setText(current);
+	    	editContent.selectAll();
+	    }
+	    editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editContent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	    buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 				public void onClick(View v) {
-					String content=editContent.getText().toString().trim();
-					// Whitespace-only input trims to an empty string and is dropped here with no
-					// feedback, leaving the popup open.
-					if(!TextUtils.isEmpty(content)){
-						if(showView!=null)
-							showView.setText(content);
-						handler.obtainMessage(handleTag, content).sendToTarget();
-						dismiss();
-					}
-					
+					confirm();
 				}
 			});
 	    buttonCancle.setOnClickListener(new OnClickListener() {
@@ -99,8 +120,31 @@
 	    editContent.requestFocus();
 	}
 
+	/**
+	 * 确认输入：内容为空时在输入框上提示并保持弹窗打开；否则更新显示对象，把文本发给handler后关闭
+	 */
+	private void confirm(){
+		String content=editContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			// Whitespace-only input trims to an empty string; flag it on the text box instead of
+			// ignoring the tap, and leave the popup open.
+			editContent.setError(title+"不能为空");
+			editContent.requestFocus();
+			return;
+		}
+		if(showView!=null)
+			showView.setText(content);
+		handler.obtainMessage(handleTag, content).sendToTarget();
+		dismiss();
+	}
+
 	@Override
 	public void dismiss() {	
+		// Put the keyboard away before the window goes, so it does not stay up over the caller.
+		InputMethodManager imm=(InputMethodManager) editContent.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
 		super.dismiss();
 	}
 
